The member wallet test only gets to the change-password row after the terms page has been fetched and checked, so a problem with the terms hides the password path. It also stops at the intent and never shows that the password screen comes up. Please cover the password change on its own, straight from the settings, including that the screen opens and the terms row still works afterwards.

The header describes the present order: the URL from the terms screen is requested from StandInServer and must return 200 with the terms text, and only then must the change-password row start KpChangePasswordActivity. The end of walletSettingsLeadOn matches that. It reads the next started intent, compares the class name, checks that the ACTION extra is MEMBER, and finishes there. This leaves two gaps. The password check depends on everything before it in the same method, and nothing in it builds the password activity from the intent it has just examined.

Two examples show what this costs. Suppose the terms page answers 500. The current test fails on the status and never gets as far as the password row, so the run says nothing about whether a member can still change a password. With a separate test, the same 500 still fails the first one, while the new one never requests the page and gives its own answer about the password row. Now suppose KpChangePasswordActivity receives ACTION with the value MEMBER but finishes itself while being created. Today both assertions hold, because the class name and the extra are correct. In the new test isFinishing returns true and assertFalse fails, which is the result I want.

I prefer a separate test to reordering walletSettingsLeadOn. Swapping the two rows would only reverse the dependency, and the existing sequence of terms first, password second is worth keeping as a case. The new test therefore goes in the opposite direction: log in, open the settings from the wallet menu, tap the password row first, open the screen, and then tap the terms row on the settings activity the test still holds. Between them the two tests cover both orders. I repeat the short setup instead of extracting a helper, so that the existing test stays as it is.

After the password screen is up, I check only that the terms row starts KpMemberTermsAndConditionActivity. Fetching the page again would bring back the dependency I am trying to remove, and the first test already makes that request. One assumption to check is that opening the password screen starts no further activity of its own, because the next started intent is read right after the terms tap. If it did start one, the class name assertion would probably report it, and that would be worth knowing.

Little else has to change. assertFalse needs its static import, and the header comment has to describe three tests instead of two, with the merchant terms test now the third. The new test should pin down four things: the class started by the password row, the MEMBER value, a password activity that is not finishing, and a terms row that still leads on. I leave filling in and submitting the password form out of it, since this class is about which screens the wallet leads to.

@@ -3,12 +3,14 @@
  * item must start the settings screen, and its terms row must start the terms screen. The URL that
  * screen's WebView last loaded is requested from StandInServer directly and must return 200 with
  * the terms text. The change-password row must then start KpChangePasswordActivity in the member
- * flow. A second test opens the merchant terms screen from its static intent factory and checks
- * the HTML it passed to the WebView.
+ * flow. A second test taps the change-password row first, without the terms, opens the screen it
+ * starts and then goes on to the terms row. A third test opens the merchant terms screen from its
+ * static intent factory and checks the HTML it passed to the WebView.
  */
 package com.quatalia.koltipaylib.ui.my_wallet.member_my_wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,27 @@
         assertEquals("MEMBER", next.getStringExtra("ACTION"));
     }
 
+    /** The change-password row leads on by itself, and the terms row still works after it. */
+    @Test
+    public void changePasswordOpensWithoutTerms() throws Exception {
+        Wallet.login(false);
+        Activity wallet = Robolectric.buildActivity(KpMemberMyWalletActivity.class).setup().get();
+        shadowOf(wallet).clickMenuItem(R.id.action_setting);
+        Activity settings = Screens.open(Screens.nextStarted());
+        // The terms page is never requested here, so a fault in it cannot hide one in this row.
+        Wallet.tap(settings.findViewById(R.id.lyChangePassword));
+        Intent next = Screens.nextStarted();
+        assertEquals(KpChangePasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("MEMBER", next.getStringExtra("ACTION"));
+        // The screen must come up from that very intent and stay open.
+        Activity password = Screens.open(next);
+        assertFalse(password.isFinishing());
+        // The settings stay usable: the other row still starts its own screen.
+        Wallet.tap(settings.findViewById(R.id.lyTor));
+        next = Screens.nextStarted();
+        assertEquals(KpMemberTermsAndConditionActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** The merchant terms screen started by its one-argument intent shows the terms. */
     @Test
     public void merchantTermsShown() throws Exception {
